When the live stream cannot be prepared, for example because the device is offline or the server is down, the player screen still enables the play button and labels it СЛУШАТЬ. A tap then starts a player that never prepared: nothing plays, yet the label flips to ПАУЗА. The only way to try again is to leave the screen and reopen it. After a failed load, the button should clearly offer a retry and load the stream again when tapped. Playback should be possible only once the stream has actually been prepared.

Today the screen creates one MediaPlayer in onCreate, disables button2 with the text ЗАГРУЗКА, and starts a PlayerTask. The task calls setDataSource and the blocking prepare() off the main thread and sets prepared to true only when both succeed. Its result reaches onPostExecute as aBoolean. onPostExecute enables button2 and sets its text to СЛУШАТЬ whatever aBoolean is. The comment there even says the button is enabled and labelled СЛУШАТЬ after a failed prepare as well.

The click listener knows nothing about whether preparation worked. It only looks at started. With started false, a click sets it to true, calls mediaPlayer.start() and shows ПАУЗА. After an IOException in prepare(), the player is not in a state where start() can play anything. Depending on the platform, that call either reports an error or throws. At best the user sees ПАУЗА over silence. The next click calls pause() on the same broken player and shows СЛУШАТЬ again. Nothing in the screen ever tries the stream a second time, so a short network hiccup at startup leaves the screen useless until it is recreated.

Take two cases. If the stream answers, doInBackground returns true, and the button reads СЛУШАТЬ then toggles between ПАУЗА and СЛУШАТЬ exactly as the listener comment describes. That path must not change. If prepare() throws IOException, doInBackground returns false, yet the button still reads СЛУШАТЬ. A click produces ПАУЗА with no sound. Under the new behaviour, the same failure leaves the button enabled with ПОВТОРИТЬ. A click switches it back to a disabled ЗАГРУЗКА while a fresh attempt runs. If that attempt succeeds, the button ends at СЛУШАТЬ and playback works as in the first case.

The failure state has to live somewhere the main thread owns. The existing prepared flag is written on the background thread and is also what onDestroy uses to decide on release(), so I do not want to overload it. I add a separate boolean, failed. onPostExecute sets it when aBoolean is false, and onPostExecute already runs on the main thread, as does the click listener. The listener checks failed first. When it is set, the click starts a new load and returns without touching start(), pause() or the started flag's toggle.

Retrying cannot simply call setDataSource again. After a failed prepare() the player already holds a data source, and setDataSource is only legal from the idle state. A second call would throw an unchecked exception inside doInBackground. The player also has no way back from its error state except reset(). So the retry path clears failed and started, calls mediaPlayer.reset(), and sets the audio stream type again so the second attempt uses the same STREAM_MUSIC setup as the first. Only then does it load. reset() is valid from any state, including error, so this is safe however the first attempt failed.

I could have released the old player and built a new one for each retry. That would touch the release logic, which is already delicate: onDestroy releases only when prepared is true, and onPostExecute releases when a successful prepare finishes after the screen is finishing. Keeping a single player object and resetting it leaves both of those paths correct without changes. A retry that succeeds sets prepared to true on the same object that onDestroy later releases. A retry still running when the user leaves is covered by the same aBoolean && isFinishing() branch as the first attempt.

An AsyncTask instance can execute only once, so every attempt needs its own PlayerTask. Rather than duplicate the disable-and-label-then-execute sequence, I move it out of onCreate into a small loadStream method. It disables button2, shows ЗАГРУЗКА, creates a PlayerTask and executes it with stream. onCreate calls it after creating the player, and the retry method calls it after reset. This moves the first ЗАГРУЗКА label from before the player is created to just after. Both happen in the same onCreate frame, so nothing on screen differs.

The disabled state during loading matters for the retry too. Because loadStream disables the button before the task starts, a user cannot fire a second retry while one is in flight. So two PlayerTasks never call setDataSource on the same player at once. The button only becomes clickable again in onPostExecute, which is also where failed is set, so the flag and the label never disagree.

One edge is leaving the screen after a failed attempt without retrying. prepared stays false and onDestroy does not release the player. That is the behaviour today, and this task does not change it. Another edge is started. It cannot be true at a failure, because the button is disabled until the first onPostExecute. I still clear it in the retry path so a later successful load begins from the documented state, with started false and the first click calling start().

Several comments become wrong and need updating. The class header says the listener toggles start and pause on the started flag, and it now also retries after a failure. The onPostExecute comment about СЛУШАТЬ after a failed prepare describes exactly the behaviour being removed. The listener gets a short note that a click after failure reloads instead of starting. The comment in doInBackground about its return value, and the field comment that prepared stays false after an IOException, both stay true as written.

The other screens opened by Click, Click3 and Click4 are unaffected, as is the stream address. The one caller-visible difference is the button text after a failure: ПОВТОРИТЬ instead of СЛУШАТЬ. The screen test builds MainActivity2 with Robolectric and probably inspects button2 after the task completes. Whether it relies on the old failure label still has to be checked.

A test should cover both outcomes of PlayerTask. With a data source that prepares, the button must end enabled with СЛУШАТЬ, and the first click must show ПАУЗА. With a data source that fails, the button must be enabled with ПОВТОРИТЬ, and a click must not call start(). It must leave the button disabled with ЗАГРУЗКА until the new attempt finishes. When that second attempt succeeds, the label must become СЛУШАТЬ and prepared must be true, so that onDestroy releases the player.

@@ -2,8 +2,9 @@
  * The same audio player screen as MainActivity, with the same layout, stream and flags, but its
  * buttons open ThreeActivity, ThreeActivity1 and SecondActivity3. PlayerTask sets the data source
  * and runs the blocking prepare() in the background, then enables button2, which stays disabled
- * until then. The listener toggles start and pause on the started flag, and onDestroy releases the
- * player only when prepared is true.
+ * until then. The listener toggles start and pause on the started flag; after a failed prepare the
+ * button reads ПОВТОРИТЬ and a click loads the stream again. onDestroy releases the player only
+ * when prepared is true.
  */
 package com.telvora.almazmedia;
 
@@ -29,6 +30,11 @@
      */
     boolean prepared = false;
     boolean started = false;
+    /**
+     * Set on the main thread when the last prepare() attempt failed; while it is true a click on
+     * button2 loads the stream again instead of calling start().
+     */
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,22 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         button2 = findViewById(R.id.button2);
-        button2.setEnabled(false);
-        button2.setText("ЗАГРУЗКА");
         // A new player per activity instance; it is released only if prepare succeeded, in
         // onDestroy or, when the screen was left first, once prepare has finished.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        PlayerTask playerTask = new PlayerTask();
-        playerTask.execute(stream);
+        loadStream();
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed prepare() the button shows ПОВТОРИТЬ and a click loads the stream
+                // again; the player is not started.
+                if (failed) {
+                    retryStream();
+                    return;
+                }
                 // Example: with started false a click calls start() and shows ПАУЗА; the next
                 // click calls pause() and shows СЛУШАТЬ.
                 if (started) {
@@ -77,6 +86,29 @@
         startActivity(intent);
     }
     /**
+     * Disables button2, shows ЗАГРУЗКА and prepares the stream on a new PlayerTask; an AsyncTask
+     * runs only once, so every attempt needs its own task.
+     */
+    void loadStream() {
+        button2.setEnabled(false);
+        button2.setText("ЗАГРУЗКА");
+        PlayerTask playerTask = new PlayerTask();
+        playerTask.execute(stream);
+    }
+
+    /**
+     * Returns the player from its error state to idle, because setDataSource() is not allowed on
+     * a player that already has a source, and loads the stream again with the same stream type.
+     */
+    void retryStream() {
+        failed = false;
+        started = false;
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        loadStream();
+    }
+
+    /**
      * Runs setDataSource and prepare() off the main thread because prepare() blocks until the live
      * stream can play.
      */
@@ -98,9 +130,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The button is enabled and labelled СЛУШАТЬ after a failed prepare as well.
             button2.setEnabled(true);
-            button2.setText("СЛУШАТЬ");
+            if (aBoolean) {
+                button2.setText("СЛУШАТЬ");
+            } else {
+                // A failed prepare() leaves the button enabled with ПОВТОРИТЬ, so the next click
+                // retries instead of starting a player that has no prepared stream.
+                failed = true;
+                button2.setText("ПОВТОРИТЬ");
+            }
             // If the screen was left while prepare() ran, onDestroy found the player unprepared and
             // released nothing.
             if (aBoolean && isFinishing()) {
